The paste area places the column-separator field against its right edge without regard for the paste button or the checkbox bar. In a narrow dialog the field slides over the button or the checkboxes. The area's preferred size also leaves the separator field out entirely, and it ignores the button's horizontal offset, so the parent reserves too little room.

The area should never overlap its own parts. When there is room, the field stays on the top row at the right edge as it does now. When there is not, it moves to its own row beneath. The reported preferred size must cover all three parts and respect a width hint.

Today `layout` does three independent things. It gives the checkbox bar `cont` its preferred size and leaves its location alone. It puts `pasteButton` at `(PASTEBUTTON_X, 0)` with `PASTEBUTTON_SIZE`. It puts `colSeparator` on the top edge at `bounds.width - size.width`. None of these placements looks at the others. The separator's x depends only on the area's width, so once the area is narrower than the space the bar and the button take up, the field's left edge moves into them.

`getPreferredSize` has the matching gap. It returns `cont.getPreferredSize().union(PASTEBUTTON_SIZE)`. Its own comment admits the separator field is left out, and the button is treated as if it sat at the origin, although `layout` puts it at `PASTEBUTTON_X`. `union` probably takes the larger width and height of the two, so the reported width cannot be more than the wider of the bar and the bare button. A parent that lays the area out at its preferred width therefore gets exactly the narrow case where the overlap happens.

Take some example sizes. The bar prefers 150 by 60, `PASTEBUTTON_X` is 200, the button is 80 by 25 and the separator field prefers 200 by 22. The preferred size today comes out as 150 by 60. At a width of 600 the field starts at x = 400, which is fine and matches the layout comment. At a width of 400 it starts at x = 200, squarely on top of the button that spans 200 to 280. At the reported preferred width of 150, its x is even negative.

I want one rule that both `layout` and `getPreferredSize` share, so they cannot drift apart again. The "leading" part of the area is the bar and the button together. Its width is the larger of the bar's width and `PASTEBUTTON_X + PASTEBUTTON_SIZE.width`, and its height is the larger of the two heights. The separator fits beside them when the leading width plus a horizontal gap plus the field's width is no more than the available width.

If the separator fits, it stays exactly where it is today, flush with the right edge. If not, it drops to a row below the leading part, at the left edge, separated by a vertical gap. I put these computations in small private helpers so the two methods call the same code.

One alternative the code suggests is to keep the field always on the top row and simply clamp its x so it never starts before the button's right edge. That removes the overlap but not the clipping: the field then runs off the right side, and the preferred width still has to grow to hold it.

Another alternative is to always stack the field below. That wastes vertical space in the normal, wide dialog and changes the look that exists today. Wrapping only when needed keeps the wide case pixel-identical and fixes the narrow one.

For the gaps I add two private constants of 10. The field already uses `spacing = 10` between its label and its text, so the value fits the area's existing feel. `CHECKAREA_V_SPACING` from the interface is meant for the checkbox stack, and I would rather not couple the separator row to it.

`getPreferredSize` becomes hint-aware. With no usable width hint (a hint that is not positive, which is probably the toolkit's "default" convention), it reports the one-row size. That size is the leading width plus gap plus field width, with the larger of the leading height and the field height. With a hint too small for one row, it reports the stacked size. That size is the larger of the leading width and the field width, and the leading height plus gap plus field height. The stacked layout is what `layout` will actually produce at that width, so the parent's allocation and the real placement agree.

With the example sizes, the one-row width is 280 + 10 + 200 = 490 and the height is 60. At a width of 600 the field still starts at 400 on the top edge, as before. At 490 it starts at 290, exactly 10 past the button. At 400 it moves to (0, 70). A width hint of 400 yields a preferred size of 280 by 92.

There is one more subtle point. The preferred-size rule assumes the bar sits at the origin, and today's `union` already assumes that too. `layout` currently only resizes `cont` and never positions it. To make the assumption explicit, I give `cont` its bounds at `new Point()` together with its preferred size. `pasteButton` and `colSeparator` are already placed with `setBounds(Point, Dimension)`, and the bar is probably a `Figure` as well, so the same call should be available. Nothing else in the area moves the bar, so in practice this changes nothing for the checkboxes.

Edge cases. When the available width equals the one-row width exactly, the comparison is `<=`, so the field stays on the top row, starting exactly one gap after the leading part. One pixel less, and it wraps. When the field is wider than the leading part, the stacked width is the field's width, so the field is never clipped in the stacked case. Heights use the maximum on the top row, so a button taller than the bar is covered too.

Nothing about the listeners, `initialize`, `refresh` or the checkbox wiring changes. The dialog constructs the area and calls `initialize` and `refresh` exactly as before. The existing test that finds the `Button` inside the area still finds the same single button.

I also update the comments that become inaccurate. The layout comment now describes the fallback row while keeping the 600/200/400 example, which still holds. The comment in `getPreferredSize` no longer claims the field is left out. The class header gets a sentence about the layout.

A test should pin this down. Lay the area out at its own unhinted preferred width and at a much smaller width. In both cases check that the separator's bounds intersect neither the button's nor the bar's. Also check that the preferred size for a small hint is taller than the unhinted one, and that at a generous width the field's x is still the width minus the field's width.

@@ -4,6 +4,10 @@
  * refresh copies the controller's flags and separator into the widgets. Changes made by the user
  * go back through the controller's setters, and the paste button hands over to the dialog's
  * importData.
+ *
+ * The separator field sits on the top row at the right edge when there is room for it beside the
+ * checkboxes and the paste button; otherwise it moves to a row of its own below them, so the parts
+ * never overlap. The preferred size accounts for both arrangements.
  */
 package de.evbenia.importing.ui.view.dialog;
 
@@ -34,6 +38,11 @@
 	
 	private LabeledTextFigure			colSeparator;
 	
+	/** Horizontal gap kept between the paste button and the separator field on the top row. */
+	private static final int			SEPARATOR_H_SPACING = 10;
+	/** Vertical gap above the separator field when it has to move below the other parts. */
+	private static final int			SEPARATOR_V_SPACING = 10;
+	
 	
 	public PasteArea(ImportSchemeDialog dialog) {
 		this.dialog = dialog;
@@ -60,27 +69,45 @@
 
 	
 	/**
-	 * The checkbox bar keeps its location and gets its preferred size. The button sits at a fixed
-	 * x on the top edge. The separator field is aligned to the right edge: for a width of 600 and
-	 * a field 200 wide, it starts at x = 400.
+	 * The checkbox bar sits at the origin with its preferred size. The button sits at a fixed x on
+	 * the top edge. If the separator field fits beside them, it is aligned to the right edge: for
+	 * a width of 600 and a field 200 wide, it starts at x = 400. If it does not fit, it moves to
+	 * the left edge of a row below the bar and the button.
 	 */
 	protected void layout() {
-		Dimension size = cont.getPreferredSize();
-		cont.setSize(size);
+		Dimension barSize = cont.getPreferredSize();
+		cont.setBounds(new Point(), barSize);
 		
 		Point loc = new Point(PASTEBUTTON_X, 0);
 		pasteButton.setBounds(loc, PASTEBUTTON_SIZE);
 		
+		Dimension sepSize = colSeparator.getPreferredSize();
 		loc = new Point();
-		size = colSeparator.getPreferredSize();
-		loc.x = bounds.width - size.width;
-		colSeparator.setBounds(loc, colSeparator.getPreferredSize());
+		if(separatorFitsBeside(bounds.width, barSize, sepSize)) {
+			// Enough room on the top row: keep the field against the right edge.
+			loc.x = bounds.width - sepSize.width;
+		} else {
+			// Too narrow: the field would run into the button or the checkboxes, so it gets a row
+			// of its own under them.
+			loc.y = getLeadingHeight(barSize) + SEPARATOR_V_SPACING;
+		}
+		colSeparator.setBounds(loc, sepSize);
 	}
 		
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Only the checkbox bar and the button size are combined here; the separator field is
-		// placed against the right edge in layout instead.
-		return cont.getPreferredSize().union(PASTEBUTTON_SIZE);
+		// The same rule as in layout decides between one row and a separate row for the field,
+		// so the size reported here matches what layout produces for that width.
+		Dimension barSize = cont.getPreferredSize();
+		Dimension sepSize = colSeparator.getPreferredSize();
+		int leadingWidth = getLeadingWidth(barSize);
+		int leadingHeight = getLeadingHeight(barSize);
+		
+		if(wHint <= 0 || separatorFitsBeside(wHint, barSize, sepSize)) {
+			return new Dimension(leadingWidth + SEPARATOR_H_SPACING + sepSize.width,
+					Math.max(leadingHeight, sepSize.height));
+		}
+		return new Dimension(Math.max(leadingWidth, sepSize.width),
+				leadingHeight + SEPARATOR_V_SPACING + sepSize.height);
 	}
 	
 	/**
@@ -147,5 +174,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * The width taken by the checkbox bar and the paste button together, measured from the left
+	 * edge to the right edge of whichever reaches further.
+	 */
+	private int getLeadingWidth(Dimension barSize) {
+		return Math.max(barSize.width, PASTEBUTTON_X + PASTEBUTTON_SIZE.width);
+	}
+	
+	/**
+	 * The height taken by the checkbox bar and the paste button together.
+	 */
+	private int getLeadingHeight(Dimension barSize) {
+		return Math.max(barSize.height, PASTEBUTTON_SIZE.height);
+	}
+	
+	/**
+	 * Whether the separator field fits on the top row, right of the bar and the button with the
+	 * horizontal gap between, within the given width.
+	 */
+	private boolean separatorFitsBeside(int width, Dimension barSize, Dimension sepSize) {
+		return getLeadingWidth(barSize) + SEPARATOR_H_SPACING + sepSize.width <= width;
+	}
 		
 }
